The error reason enum only offers `forNumber` and `getNumber`. It does not expose the value map or the verifier that protobuf lite code normally asks an enum for. Any code that wants to check whether a stored or incoming error-reason number is one we know has to repeat the null check on `forNumber` itself, and it cannot pass this enum to runtime helpers that expect an `EnumLiteMap` or an `EnumVerifier`.

Please add both lookups to the enum. They must agree exactly with `forNumber`, so that 0 to 14 are known and everything else, including -1, is not. Existing callers must behave exactly as they do today.

Today the enum converts numbers in two ways. `forNumber` uses an explicit switch to map 0 through 14 to their constants and returns null for anything else. `getNumber` goes the other way and throws for UNRECOGNIZED. Nothing else is exposed. In the protobuf lite world an enum normally also hands out a number-to-value map and a range verifier, and runtime pieces that deal with enum fields generically are written against `Internal.EnumLiteMap` and `Internal.EnumVerifier`, not against a particular enum's static method. The enum already implements `Internal.EnumLite` and imports `Internal`, so both interfaces are at hand without any new dependency.

The practical gap is that a caller asking "is 13 a known reason?" has to call `forNumber(13)` and compare to null. It also has to remember that -1 is not known, even though UNRECOGNIZED carries -1 in its `number` field. That last point is easy to get wrong. Someone scanning `values()` and comparing `number` fields would find UNRECOGNIZED and decide -1 is a real reason, while `forNumber(-1)` returns null. A verifier owned by the enum settles the question in one place.

I want both new pieces to delegate to `forNumber` rather than carry their own tables. The switch is already the single authority on which numbers exist, and its comment stresses that ordinals and numbers differ: `ErrorReasonConsent` is number 13 but ordinal 3. A map built by walking `values()` and keying on `number` would also work. It would need an extra rule to skip UNRECOGNIZED, and it would be a second source of truth that could drift from the switch if a constant were ever added to one and not the other. Delegating keeps them identical by construction.

The value map becomes a private static final anonymous `Internal.EnumLiteMap<ErrorReason>` whose `findValueByNumber` returns `ErrorReason.forNumber(n)`. It is exposed through a public static `internalGetValueMap()`. The map is stateless, so one shared instance is enough. It sits after the enum constants, next to the `number` field, which is where Java allows static fields in an enum body. Its initialiser only builds an object that calls `forNumber` later, so there is no class-initialisation ordering issue.

The verifier is a small private static nested class implementing `Internal.EnumVerifier`. Its `isInRange(n)` is `forNumber(n) != null`, and it has a single shared instance returned from `internalGetVerifier()`. I keep the class private, because only the interface needs to be public. The naming follows what the lite runtime expects, because that is the point of adding these: code that already knows the convention can pick them up without special cases.

Two examples. `forNumber(13)` returns `ErrorReasonConsent` and `forNumber(-1)` returns null, both today and afterwards. With the new lines, `internalGetValueMap().findValueByNumber(13)` gives `ErrorReasonConsent` and `internalGetVerifier().isInRange(13)` gives true. For -1, `findValueByNumber` gives null and `isInRange` gives false, the same as for 15 or any negative number. So UNRECOGNIZED is never reported as in range, which matches `getNumber` refusing to hand out -1 for it.

Existing callers are untouched. The native and web event models call `forNumber` on their stored `errorReason_` int and assign `getNumber()` when setting a reason. Neither method changes in body or signature, so those paths compile and behave as before. `AdException` returning `ErrorReasonUnknown` and `MediaUriException.getErrorReason()` rely only on the constants, which stay in the same order with the same numbers. Declaration order matters for ordinals, and I add no constant, so ordinals are also unchanged.

The comments need to follow. The header comment describes conversion as going through `forNumber` and `getNumber`. That stays true, but it should mention the map and verifier and say they defer to `forNumber`. The `forNumber` doc already warns that unknown numbers, including -1, give null. I add a sentence saying the value map and the verifier give the same answers, so a reader of either side sees the contract. The `getNumber` doc explains why UNRECOGNIZED has no real number. It is the natural spot to note that the verifier treats -1 as out of range for the same reason.

I do not add an `int` overload of `valueOf`, and I do not change `forNumber` to return UNRECOGNIZED. The latter would change what the event models get back for unknown stored values, and their handling of that case probably depends on the null. The wire numbers themselves are part of the stored format and stay fixed.

A test should check that for every n from -2 through 16, `isInRange(n)` equals `forNumber(n) != null` and `findValueByNumber(n)` is the same object as `forNumber(n)`. It should assert specifically that `isInRange(-1)` is false, that `isInRange(0)` and `isInRange(14)` are true, and that `isInRange(15)` is false. It should also check that every constant other than UNRECOGNIZED round-trips: `findValueByNumber(c.getNumber()) == c`. That round trip catches any future constant added to the declaration list but forgotten in the switch.

Finally, both accessors return the same instance on every call. Callers that cache them, or compare them by reference, behave predictably, and nothing is allocated per lookup.

@@ -2,7 +2,8 @@
  * Protobuf lite enum of ad error reasons, each carrying its wire number. The declaration order
  * does not follow the numbers, so ordinal() and getNumber() differ. Conversion between ints and
  * constants goes through forNumber and getNumber, and UNRECOGNIZED stands for numbers this enum
- * does not know.
+ * does not know. The value map and verifier handed out for the protobuf lite runtime both defer
+ * to forNumber, so they agree with it on which numbers are known.
  */
 package com.zalnenor.android.min;
 
@@ -34,9 +35,21 @@
     public final int number;
 
     /**
+     * Shared lookup returned by internalGetValueMap; it defers to forNumber, so unknown numbers
+     * give null here too.
+     */
+    private static final Internal.EnumLiteMap<ErrorReason> internalValueMap =
+            new Internal.EnumLiteMap<ErrorReason>() {
+                public ErrorReason findValueByNumber(int n) {
+                    return ErrorReason.forNumber(n);
+                }
+            };
+
+    /**
      * Maps a wire number to its constant with an explicit switch rather than by ordinal, so
      * forNumber(13) gives ErrorReasonConsent, whose ordinal is 3. Numbers outside 0 to 14,
-     * including -1, return null rather than UNRECOGNIZED, so callers must handle null.
+     * including -1, return null rather than UNRECOGNIZED, so callers must handle null. The value
+     * map and the verifier give the same answers, since both call this method.
      */
     public static ErrorReason forNumber(int n) {
         switch (n) {
@@ -90,7 +103,23 @@
     }
 
     /**
+     * Number-to-constant lookup in the form the protobuf lite runtime expects.
+     */
+    public static Internal.EnumLiteMap<ErrorReason> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Tells whether a wire number belongs to a known constant, that is 0 to 14; -1 and any other
+     * number is out of range.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return ErrorReasonVerifier.INSTANCE;
+    }
+
+    /**
      * UNRECOGNIZED has no real wire number, so asking for it throws instead of returning -1.
+     * For the same reason the verifier treats -1 as out of range.
      */
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
@@ -102,4 +131,12 @@
     private ErrorReason(int n2) {
         this.number = n2;
     }
+
+    private static final class ErrorReasonVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new ErrorReasonVerifier();
+
+        public boolean isInRange(int n) {
+            return ErrorReason.forNumber(n) != null;
+        }
+    }
 }
